When newer data arrives for a blank that is already held as a ReviseEmptyDataBean, the only way to take it over in bulk is to copy it into a new bean, which has no id and a fresh modifyTime even if nothing differs. An existing bean should be able to take in the newer answer state itself. It keeps its id, ignores data for a different blank, keeps its area when the source reports an unknown one, advances modifyTime only on a real change, and tells the caller whether anything changed. Copying into a new bean must behave as it does today.

The copy constructor is the one place where this bean takes over everything an IEmptyData offers. It reads the identifiers, filters the area, and assigns the flags, annotation values, score, emend state, revise states and image margins one after another. That suits a first creation. It does not suit a blank that already has a bean, because the result is always a different object.

What gets lost is stated next to the fields. No constructor assigns id, so a copy has null there until someone calls setId. modifyTime is initialised from System.currentTimeMillis() and the copy constructor does not touch it, so it records when the object was built and says nothing about whether the blank's data moved.

This matters because the bean is stored. The greendao class binds getId, getModifyTime and most of the other values into its statement. A bean with a null id is probably treated as a new row, so a caller who wants to bring a stored blank up to date has to carry the id across by hand, or call a long run of setters and hope none is forgotten.

So I want an operation on the existing bean, refreshFrom, that takes the same state the copy constructor takes and leaves identity alone. It returns a boolean, because the natural next question for a caller is whether the row needs writing again. When it returns false there is nothing new to store.

The alternative the code suggests is to let the copy constructor accept an id, or to read id from the source. Neither works well. IEmptyData is the constructor's parameter type and its values are all read there without an id among them, and a constructor still cannot report whether anything differed from the bean the caller already held. Advancing modifyTime inside each setter is also tempting, but the setters are probably used when rows are loaded, and then merely reading a blank would change its timestamp.

I don't want two lists of assignments that drift apart, so the constructor and the refresh share one private method, takeState. The constructor keeps its three identifier assignments and hands the rest over. The getters are still called in the same order, starting with getArea and ending with getAnswerImgTopMargin, so a source with side effects or a throwing getter behaves as before.

Area needs care. Today the switch accepts 1, 2 and 3 and has no default, so on a new bean anything else leaves the field at its initial 0. For an existing bean the equivalent rule is to leave the field at whatever it already holds. I express that as a small helper which returns the source area when it is known and the current area otherwise. During construction the current area is 0, so both cases come out of the same rule.

Null handling is the other trap. isShowImage, isRestRevise and isLocalRevise are unboxed straight into primitives, so a null throws NullPointerException. I keep that, because mapping null to false would change what copying does. In an existing bean, however, assigning field by field would mean that a null from isRestRevise throws after showImage, the proofs and the score have already been overwritten. Reading every source value into locals first avoids this: the exception comes out before any field changes, and the bean stays whole.

The comparison must not use reference equality on the boxed fields. Two Integer margins of 300 are usually distinct objects, so != would report a change on every refresh and defeat the point. Objects.equals compares by value and also treats null against null as equal, which covers tchProof, stuProof, the score, its text, the board flag and both margins. The primitives can use != directly.

Taking data for a different blank would silently put one answer's marks on another, so refreshFrom first checks studentWorkId, questionId and emptyIndex. On a mismatch it leaves the bean untouched and returns false. I consider throwing instead, but false already means that nothing changed and nothing needs storing, which is true here too. A caller who needs to tell the two apart can ask isSameEmpty beforehand, so I make that check public.

Take a stored bean with id 7, area 2, tchProof null and modifyTime 1000, and a source for the same blank with area 0 and tchProof 1, everything else equal. Today new ReviseEmptyDataBean(source) gives id null, area 0, tchProof 1 and a modifyTime of the moment of construction. With refreshFrom the stored bean ends with id 7, area 2, tchProof 1 and a current modifyTime, and the call returns true. Calling it again with the same source returns false and leaves modifyTime where the first call put it.

For the constructor alone, a source with area 3 gives 3 and a source with area 4 gives 0, both before and after. The comparison inside takeState also runs during construction, and its result is simply ignored there. If the source happens to match the defaults, skipping the assignments leaves exactly the values they would have written. modifyTime is set in refreshFrom and not in takeState, so a copy still keeps its construction time.

Apart from area, the refresh follows the source completely, including nulls and the local revise state. If the source has no teacher annotation any more, the bean loses it too. I prefer this to guessing which values deserve protection, because the outcome is then easy to state: the same state a fresh copy would have. A caller that must preserve a local flag against remote data has to decide that itself, and whoever adopts this method should check that point. The new methods carry no AppMethodBeat pair, since the numbers passed there look allocated elsewhere and I should not make any up.

Tests should set modifyTime to a fixed old value such as 1000 before refreshing, so that clock resolution cannot hide a change or its absence. They should pin the example above, a repeated refresh with margins above 127, a mismatch in each of the three identifiers, an unknown area on both paths, and a source returning null from isLocalRevise, after which every field of the existing bean must still hold its earlier value. One more check compares a copied bean with its source value by value, to hold the constructor to its present behaviour.

@@ -3,7 +3,8 @@
  * area, display and revise flags, annotation values, a written score and its text, and
  * answer-image margins. Instances are created empty, from identifiers and area, or by copying any
  * IEmptyData. Unlike EmptyDataBean, the copy unboxes isShowImage, isRestRevise and isLocalRevise
- * directly, so the source must return non-null for all three. getTransformKey reports
+ * directly, so the source must return non-null for all three. refreshFrom takes a newer source
+ * into an existing instance under the same rule and keeps its id. getTransformKey reports
  * studentWorkId.
  */
 package com.xh.module.doquestion.question.bean;
@@ -12,6 +13,8 @@
 import com.xh.module.doquestion.question.api.IEmptyData;
 import com.xh.module.doquestion.question.api.ITransform;
 
+import java.util.Objects;
+
 /**
  * 订正空题数据
  */
@@ -19,7 +22,7 @@
 public class ReviseEmptyDataBean implements IEmptyData,ITransform<String> {
 
     /**
-     * No constructor assigns it, so it stays null until setId.
+     * No constructor assigns it, so it stays null until setId. refreshFrom leaves it alone.
      */
     private Long id;
     /**
@@ -60,7 +63,7 @@
     private Integer stuProof;
     /**
      * Construction time in epoch milliseconds; the copy constructor leaves it at this value
-     * instead of reading one from the source.
+     * instead of reading one from the source. refreshFrom advances it when a value changed.
      */
     private long modifyTime=System.currentTimeMillis();
 
@@ -122,37 +125,8 @@
         this.studentWorkId = emptyData.getStudentWorkId();
         this.questionId = emptyData.getQuestionId();
         this.emptyIndex = emptyData.getEmptyIndex();
-        int area = emptyData.getArea();
-        // only the known areas 1, 2 and 3 are taken over
-        switch (area){
-            // No default branch: a source area of 0 or 4 matches nothing and leaves area at 0.
-            case 1:
-                this.area = 1;
-                break;
-            case 2:
-                this.area = 2;
-                break;
-            case 3:
-                this.area = 3;
-                break;
-        }
-        // Unboxed directly, so a source returning null throws here, whereas EmptyDataBean maps
-        // null to false.
-        this.showImage = emptyData.isShowImage();
-        this.existDoing = emptyData.isExistDoing();
-        this.existRevise = emptyData.isExistRevise();
-        this.tchProof = emptyData.getTchProof();
-        this.stuProof = emptyData.getStuProof();
-        this.writeScore=emptyData.getWriteScore();
-        this.writeScoreText=emptyData.getWriteScoreText();
-        this.isShowBoard=emptyData.isShowBoard();
-        this.emendState=emptyData.getEmendState();
-        // isRestRevise fills reviseState and isLocalRevise fills localRestState, mirroring the
-        // getters below, so a copy of this bean keeps both states.
-        this.reviseState=emptyData.isRestRevise();
-        this.localRestState=emptyData.isLocalRevise();
-        this.answerImgLeftMargin=emptyData.getAnswerImgLeftMargin();
-        this.answerImgTopMargin=emptyData.getAnswerImgTopMargin();
+        // area is still 0 here, so an unknown source area leaves it at 0
+        takeState(emptyData);
         AppMethodBeat.o(94470);
     }
 
@@ -315,6 +289,31 @@
     @Override
     public String getTransformKey() {
         return studentWorkId;
+    }
+
+    /**
+     * Whether the given data describes the same blank: equal studentWorkId, questionId and
+     * emptyIndex. The area is state, not identity, and is not compared.
+     */
+    public boolean isSameEmpty(IEmptyData emptyData) {
+        return emptyIndex == emptyData.getEmptyIndex()
+                && Objects.equals(studentWorkId, emptyData.getStudentWorkId())
+                && Objects.equals(questionId, emptyData.getQuestionId());
+    }
+
+    /**
+     * Takes the state of newer data for the same blank into this bean, nulls included. The id is
+     * kept, an unknown source area keeps the present one, and modifyTime advances only when a
+     * value really changed. Data for another blank is ignored.
+     *
+     * @return true if any value changed, so the bean needs storing again
+     */
+    public boolean refreshFrom(IEmptyData emptyData) {
+        if (!isSameEmpty(emptyData) || !takeState(emptyData)) {
+            return false;
+        }
+        modifyTime = System.currentTimeMillis();
+        return true;
     }
 
     public void setShowBoard(Boolean showBoard) {
@@ -435,4 +434,78 @@
     public void setAnswerImgTopMargin(Integer answerImgTopMargin) {
         this.answerImgTopMargin = answerImgTopMargin;
     }
+
+    /**
+     * Takes over everything but the identifiers, id and modifyTime, and reports whether any value
+     * differed. All source values are read before the first assignment, so a source that throws
+     * leaves this bean as it was.
+     */
+    private boolean takeState(IEmptyData emptyData) {
+        int area = knownAreaOr(emptyData.getArea(), this.area);
+        // Unboxed directly, so a source returning null throws here, whereas EmptyDataBean maps
+        // null to false.
+        boolean showImage = emptyData.isShowImage();
+        Boolean existDoing = emptyData.isExistDoing();
+        Boolean existRevise = emptyData.isExistRevise();
+        Integer tchProof = emptyData.getTchProof();
+        Integer stuProof = emptyData.getStuProof();
+        Double writeScore = emptyData.getWriteScore();
+        String writeScoreText = emptyData.getWriteScoreText();
+        Boolean showBoard = emptyData.isShowBoard();
+        int emendState = emptyData.getEmendState();
+        // isRestRevise fills reviseState and isLocalRevise fills localRestState, mirroring the
+        // getters above, so a copy of this bean keeps both states.
+        boolean reviseState = emptyData.isRestRevise();
+        boolean localRestState = emptyData.isLocalRevise();
+        Integer leftMargin = emptyData.getAnswerImgLeftMargin();
+        Integer topMargin = emptyData.getAnswerImgTopMargin();
+
+        boolean changed = this.area != area
+                || this.showImage != showImage
+                || !Objects.equals(this.existDoing, existDoing)
+                || !Objects.equals(this.existRevise, existRevise)
+                || !Objects.equals(this.tchProof, tchProof)
+                || !Objects.equals(this.stuProof, stuProof)
+                || !Objects.equals(this.writeScore, writeScore)
+                || !Objects.equals(this.writeScoreText, writeScoreText)
+                || !Objects.equals(this.isShowBoard, showBoard)
+                || this.emendState != emendState
+                || this.reviseState != reviseState
+                || this.localRestState != localRestState
+                || !Objects.equals(this.answerImgLeftMargin, leftMargin)
+                || !Objects.equals(this.answerImgTopMargin, topMargin);
+        if (!changed) {
+            return false;
+        }
+
+        this.area = area;
+        this.showImage = showImage;
+        this.existDoing = existDoing;
+        this.existRevise = existRevise;
+        this.tchProof = tchProof;
+        this.stuProof = stuProof;
+        this.writeScore = writeScore;
+        this.writeScoreText = writeScoreText;
+        this.isShowBoard = showBoard;
+        this.emendState = emendState;
+        this.reviseState = reviseState;
+        this.localRestState = localRestState;
+        this.answerImgLeftMargin = leftMargin;
+        this.answerImgTopMargin = topMargin;
+        return true;
+    }
+
+    /**
+     * Only the known areas 1, 2 and 3 are taken over; anything else yields the current area.
+     */
+    private static int knownAreaOr(int area, int currentArea) {
+        switch (area){
+            case 1:
+            case 2:
+            case 3:
+                return area;
+            default:
+                return currentArea;
+        }
+    }
 }
